When a test's wait runs out of time, the failure says only "timed out", so nobody can tell what the app was showing. Tests that need a view which appears only after a server answer must also wait for it and look it up separately. Make timeouts report the texts on screen, and let a test obtain a view by its text once it appears. Existing waits and lookups should keep working.

The loop in waitFor idles the main looper, checks done, and asserts that the current time is still below end, which is 10000 milliseconds after the start. The only thing that assertion can say is "timed out". The lookup in view is more helpful, because its error lists the texts on the activity's screen, but it searches only once, after a single idle call. A view that depends on ApiService, which works on Schedulers.io(), may well not be there yet at that moment.

I want the two strengths combined: the patience of waitFor and the error text of view. The loop therefore takes a second function that supplies the failure message. It has to be a function and not a ready string, because the useful content is the state at the end of the wait; a string built on entry would describe the screen before anything arrived. Calling it only on timeout also avoids walking the view tree on every pass. That is why I replace assertTrue with an explicit comparison and throw, which leaves the assertTrue import without a purpose.

The existing one-argument form has to stay. HomeTest calls waitFor(done) with a function held in a variable, and a new leading parameter with a default value would break that call, since the positional argument would bind to the wrong parameter. An overload keeps both that call and the trailing-lambda form valid. Its message lists the texts of the activities in homes, which is the best the base class can do without being told which activity matters. For a test that never opened a home screen that list is simply empty.

For the lookup I add a waiting variant beside view and leave view immediate, because a test that expects a view right now should not sit through ten seconds before failing. The variant keeps the view that find returned inside the condition, so there is no second search that could miss a view which has vanished in between. Both variants share one wording for the missing view. Like view, the new one searches from the activity's window and returns only visible views.

Take the text "立即充值" appearing 300 milliseconds after the request. Today view idles once, finds nothing and throws "no view shows 立即充值 in" followed by the screen's texts; the waiting variant keeps looping and returns the view. If the text never appears, the variant throws an AssertionError starting with "timed out: no view shows 立即充值 in", followed by the texts present at the end. The deadline does not move: the present assertion fails once the time reaches end, and the new comparison throws under the same condition. A test should pin down a text that shows late and the message for one that never shows. The failure of a plain wait still begins with "timed out", but now continues with the home screens, so any check on the exact message would notice.

@@ -11,7 +11,6 @@
 import java.nio.file.Paths
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,13 +46,18 @@
     fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { homes += it }.get()
         .also { home -> waitFor { home.findViewById<EditText>(R.id.etImmediate).text.isNotEmpty() } }
 
-    /** Runs the main looper until [done] holds; ApiService works on Schedulers.io(). */
+    /** Runs the main looper until [done] holds; ApiService works on Schedulers.io(). A timeout reports the home screens. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "the home screens show ${homes.map { screen(it.get()) }}" }, done)
+    }
+
+    /** As above, but a timeout reports [message], which is built only then and so tells the final state. */
+    fun waitFor(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out: " + message())
             Thread.sleep(20)
         }
     }
@@ -72,7 +76,19 @@
 
     /** The visible view showing [text], searched from the activity's window. */
     fun view(activity: Activity, text: String): View = idle().let { find(activity.window.decorView, text)
-        ?: throw AssertionError("no view shows $text in ${screen(activity)}") }
+        ?: throw AssertionError(missing(activity, text)) }
+
+    /** Like [view], but waits for [text] to appear, for views that show only once the server has answered. */
+    fun awaitView(activity: Activity, text: String): View {
+        var found: View? = null
+        waitFor({ missing(activity, text) }) {
+            found = find(activity.window.decorView, text)
+            found != null
+        }
+        return found!!
+    }
+
+    private fun missing(activity: Activity, text: String): String = "no view shows $text in ${screen(activity)}"
 
     private fun find(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
